The field notes in ChatThreads sit on single members, so the remark about int fields documents only threadID, and the remark about null Strings only text. The declarations also repeat the same modifiers line after line and are hard to compare with the long positional constructor. Make the notes cover the fields they describe and the two orders easy to compare, without changing names, types, order or behaviour.

The class is a plain carrier of public fields, and the awkwardness is in how they are declared. Five int fields and sixteen Strings each have their own line with the same modifier and type. The comment that speaks of the int fields and the Strings together is attached to threadID alone, since a documentation comment belongs to the declaration that follows it. The comment on null Strings is attached to text, although dateModified, declared just above it, is a String too. Someone hovering over unread or personDOB in an editor gets no documentation at all.

The constructor makes this matter more. Its parameters are positional, and its list wraps wherever the line fills up: personNationalRegistration shares a line with dateModified, and personLastName is cut off from personFirstName. Two neighbouring Strings passed the wrong way round still compile, so reading the order is the main defence, and today that means matching a long column against unrelated line breaks. I want one declaration for the ints and one for the Strings up to personMediaURL, each under the comment that applies to it, with the String names broken into the same groups as the parameters.

I considered moving the person values into an object of their own, which would shorten the class further. MySQLiteHelper reads them directly, as in chatThreads.personDOB, and DoctorTabChat calls the constructor, so that would push work into other files or need forwarding members that bring the repetition back. Making the fields final is tempting too, but some code may probably assign them after construction, and that would have to be checked first. Shared declarators keep every field public, mutable and of the same type, so existing reads and calls compile as before.

The two existing comments need redistributing: the INTEGER sentence stays with the ints, and the TEXT sentence joins the one about SQL NULL above the Strings. The separate comment saying that a null is stored as "" describes a different case and keeps its own place. The misspelt personSalutatuion has to stay exactly as it is, because the helper uses that name both for the field and for the column key. In the parameter list only the line breaks move; the sequence of types and names must be identical, or callers would silently fill the wrong fields.

For example, a call starting with 7, 12, 31, 0, 2, "2016-03-01", null gives threadID 7, unread 2, dateModified "2016-03-01" and text null, both under the present lines and under the new ones. Passing "A" for personMiddleName and "B" for personFirstName likewise fills those two fields in that order either way. A useful test passes a distinct value for every argument and checks each field by name, which would catch a pair swapped while regrouping. It should also pass one null String and expect null in the field, since the constructor makes plain copies with no checks.

@@ -11,33 +11,19 @@
 public class ChatThreads {
 
     /**
-     * The int fields go to INTEGER columns and come back from the cache as Integer values; the
-     * Strings go to TEXT columns and come back unchanged.
+     * The int fields go to INTEGER columns and come back from the cache as Integer values.
      */
-    public int threadID;
-    public int personID;
-    public int personLoginID;
-    public int mediaType;
-    public int unread;
-    public String dateModified;
+    public int threadID, personID, personLoginID, mediaType, unread;
     /**
-     * A null String is stored as SQL NULL, and its key is then absent from the row read back.
+     * The String fields go to TEXT columns and come back unchanged. A null String is stored as
+     * SQL NULL, and its key is then absent from the row read back.
      */
-    public String text;
-    public String media;
-    public String personNationalRegistration;
-    public String personSalutatuion;
-    public String personMiddleName;
-    public String personFirstName;
-    public String personLastName;
-    public String personDOB;
-    public String personGender;
-    public String personMaritalStatus;
-    public String personProfilePicUrl;
-    public String personAlternativeEmail;
-    public String personDateCreated;
-    public String personDateModified;
-    public String personMediaURL;
+    public String dateModified, text, media,
+            personNationalRegistration, personSalutatuion,
+            personMiddleName, personFirstName, personLastName,
+            personDOB, personGender, personMaritalStatus,
+            personProfilePicUrl, personAlternativeEmail,
+            personDateCreated, personDateModified, personMediaURL;
     /**
      * Scopes the row to a user; a null is stored as "".
      */
@@ -52,10 +38,11 @@
      * neighbours compiles but stores each value in the other's column.
      */
     public ChatThreads(int threadID, int personID, int personLoginID, int mediaType, int unread,
-                       String dateModified, String text, String media, String personNationalRegistration,
-                       String personSalutatuion, String personMiddleName, String personFirstName,
-                       String personLastName, String personDOB, String personGender,
-                       String personMaritalStatus, String personProfilePicUrl, String personAlternativeEmail,
+                       String dateModified, String text, String media,
+                       String personNationalRegistration, String personSalutatuion,
+                       String personMiddleName, String personFirstName, String personLastName,
+                       String personDOB, String personGender, String personMaritalStatus,
+                       String personProfilePicUrl, String personAlternativeEmail,
                        String personDateCreated, String personDateModified, String personMediaURL,
                        String email, int serverFlag) {
         // Plain copies, with no checks.
